When a request fails with a non-200 reply, the HttpException that reaches the error handler and the caller holds only the status line. The reply's body is read in full and then thrown away, and nothing records which request failed. Servers often explain a refusal in the body, and a handler that serves many requests cannot tell which one broke. A failed request's exception should carry the request method, the URI, the reply text and the reply headers, with easy access to the status code and whether the failure was the client's or the server's. Existing callers must keep working unchanged.

Today the task built in the constructor picks GET, PUT or POST, executes the call and, unless the request was aborted, copies the whole entity into a ByteArrayOutputStream and decodes it as UTF-8 into responseString. Only after that does it check the status code against 200. For a 200 the string goes to postProcess. For anything else it builds new HttpException(statusLine), passes it to errorHandler if one is set, and throws it. At that point responseString is already in memory and then simply dropped.

The HttpException itself stores only the StatusLine, and its getMessage returns the reason phrase. So an error handler can learn "Not Found" or "Internal Server Error" and nothing else. It cannot learn which URI or which method produced the failure, even though one handler object, such as the camera class that implements ErrorHandler, is probably shared by many requests of different kinds. It cannot read the explanation a server puts in the body either, whether that is a JSON error object or an XML fault, and it cannot see headers such as Retry-After or the reply's Content-Type.

That is the gap: everything needed to describe the failure is already at hand inside doInBackground, namely httpRequest, uri, response and responseString, and none of it reaches the exception. The cost of keeping it is close to nil, because the body has already been buffered before the status check, and the comment there says so.

The wanted outcome is that the exception carries the request method, the request URI, the decoded reply text and the reply headers, with a few accessors on top: the status code as an int, a case-insensitive lookup of one header, and two predicates for 4xx and 5xx. These accessors answer the questions a handler actually asks, and having them avoids every caller repeating getStatusLine().getStatusCode() range checks.

I am keeping the existing one-argument constructor and having it delegate to a new five-argument one with nulls. Something outside this class may construct HttpException from a status line, and that must keep compiling and behaving the same. getStatusLine stays final with the same return. getMessage stays as the reason phrase. A settings fragment catches AsyncHttpRequest.HttpException and may well show its message, so changing that text would change what users see, and the task does not ask for that. The exception is still thrown as before and still handed to errorHandler first, so the order of side effects is unchanged.

One alternative the code suggests is to pass the body to the ErrorHandler separately by widening handleError. That would break the interface that callers already implement, and the body would then reach the handler but not the code that catches the thrown exception. Putting the details on the exception serves both paths with one object and changes no signature. Another alternative is to subclass HttpException per status family. That would multiply types for something two boolean accessors cover, and the fragment's catch clause would still need to see the base type.

For the method I use httpRequest.getMethod(), which HttpRequestBase defines and which gives "GET", "PUT" or "POST" for the three request types built above. For the URI I use the uri string the constructor already received rather than httpRequest.getURI(), so the value matches the one the log lines print. Headers come from response.getAllHeaders(), and the body is the same responseString that postProcess would have received on success.

Now the edge cases. A 204 or any other reply without an entity leaves out empty and responseString equal to "". That is not 200, so it still becomes an HttpException, now with a response body of "" rather than null. I document that the body is "" when the reply had no entity and null only when the exception was built from the status line alone, so a caller can tell "server sent nothing" apart from "not recorded". A null header array from the short constructor is replaced by an empty array, so getResponseHeader and getResponseHeaders never trip over null. getResponseHeaders returns a clone so a handler cannot alter what another handler later reads from the same exception. getResponseHeader compares names with equalsIgnoreCase, because HTTP header names are case-insensitive, and a null name simply matches nothing. The abort path is untouched: when httpRequest.isAborted() is true, no exception is built and the result stays null.

Memory is a fair concern because a large error page now lives as long as the exception. But the string already exists at that moment, and the exception is usually short-lived. Truncating it would hide exactly the part a developer needs, so I keep it whole.

Take a GET to a camera endpoint that answers 404 with the body {"error":"no such setting"}. Under the present code the handler receives an HttpException whose getMessage is "Not Found", whose getStatusLine gives 404, and nothing else; the JSON text is discarded. Under the new code the same exception still reports "Not Found" and the same status line. In addition, getStatusCode is 404, getRequestMethod is "GET", getRequestUri is the uri passed in, getResponseBody is {"error":"no such setting"}, isClientError is true and isServerError is false.

Now take a PUT with content type application/json that gets 503 with no entity and a Retry-After: 5 header. Today the caller sees only "Service Unavailable". With the change, getRequestMethod is "PUT", getResponseBody is "", getResponseHeader("retry-after") returns "5" despite the different case, and isServerError is true.

Besides the exception class and the throw site, the import list needs org.apache.http.Header. The file's opening comment should say what the HttpException carries. The buffering comment should explain that the buffered text now also travels with a failure. ErrorHandler deserves a short doc noting that for a non-200 reply the exception it receives is an HttpException with these details, so implementers know to check for it. JsonApiRequest and XmlApiRequest are untouched, since postProcess is still called only with a 200 reply's text.

A test should pin down a few things. A non-200 reply produces an exception whose method, URI, body and headers match what was sent and received. getMessage is still the reason phrase. The one-argument constructor yields a null body, an empty header array and no exception from getResponseHeader. A reply without an entity gives an empty body. Header lookup ignores case. The 4xx and 5xx predicates hold at their bounds: 400 and 499 count as client errors, 500 counts as a server error and not a client error, and a 3xx status is neither.

@@ -2,9 +2,9 @@
  * Runs one HTTP call as an AsyncOperation by giving it a Task built in the constructor. The Task
  * sends GET when body is null, PUT with the body when contentType is "application/json", and POST
  * with it otherwise, then reads the whole reply as UTF-8 text. A 200 reply goes to the subclass's
- * postProcess, whose value becomes the result. Any other status becomes an HttpException, handed
- * to errorHandler before it is thrown. Cancelling the Task also aborts the request on a pool
- * thread.
+ * postProcess, whose value becomes the result. Any other status becomes an HttpException carrying
+ * the request method and URI together with the reply's text and headers, handed to errorHandler
+ * before it is thrown. Cancelling the Task also aborts the request on a pool thread.
  */
 package com.renvovex.live.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -27,6 +28,10 @@
 public abstract class AsyncHttpRequest<ResponseType> extends AsyncOperation<ResponseType> {
     
     public interface ErrorHandler {
+        /**
+         * For a non-200 reply e is an HttpException, which also holds the request method, the
+         * request URI and the reply's text and headers.
+         */
         public void handleError(Exception e);
     }
     
@@ -34,14 +39,79 @@
     public static class HttpException extends Exception {
 
         private StatusLine statusLine;
+        private String requestMethod;
+        private String requestUri;
+        private String responseBody;
+        private Header[] responseHeaders;
 
         public HttpException(StatusLine statusLine) {
+            this(statusLine, null, null, null, null);
+        }
+
+        /**
+         * Keeps what is known of the failed call next to the status line, so that a handler can
+         * tell which request failed and what the server said about it.
+         */
+        public HttpException(StatusLine statusLine, String requestMethod, String requestUri,
+                String responseBody, Header[] responseHeaders) {
             super();
             this.statusLine = statusLine;
+            this.requestMethod = requestMethod;
+            this.requestUri = requestUri;
+            this.responseBody = responseBody;
+            this.responseHeaders = (responseHeaders != null) ? responseHeaders : new Header[0];
         }
 
         public final StatusLine getStatusLine() {
             return statusLine;
+        }
+
+        public final int getStatusCode() {
+            return statusLine.getStatusCode();
+        }
+
+        /**
+         * "GET", "PUT" or "POST", or null when the exception was built from the status line alone.
+         */
+        public final String getRequestMethod() {
+            return requestMethod;
+        }
+
+        public final String getRequestUri() {
+            return requestUri;
+        }
+
+        /**
+         * The reply's text decoded as UTF-8. It is empty when the reply had no entity, and null
+         * when the exception was built from the status line alone.
+         */
+        public final String getResponseBody() {
+            return responseBody;
+        }
+
+        public final Header[] getResponseHeaders() {
+            return responseHeaders.clone();
+        }
+
+        /**
+         * Value of the first reply header with the given name, compared without case, or null.
+         */
+        public final String getResponseHeader(String name) {
+            for (Header header : responseHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        public final boolean isClientError() {
+            int code = getStatusCode();
+            return code >= 400 && code < 500;
+        }
+
+        public final boolean isServerError() {
+            return getStatusCode() >= 500;
         }
         
         /**
@@ -102,8 +172,9 @@
                     StatusLine statusLine = response.getStatusLine();
                     Log.i("renvovex", "AsyncHttpRequest : " + uri + " completed with: " + statusLine.getStatusCode());
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The whole body is buffered in memory before the status is checked. A reply
-                    // such as 204 has none.
+                    // The whole body is buffered in memory before the status is checked, so a
+                    // failed reply's text can travel with its HttpException. A reply such as 204
+                    // has none and leaves the text empty.
                     if (response.getEntity() != null)
                         response.getEntity().writeTo(out);
                     out.close();
@@ -112,7 +183,8 @@
                     if(statusLine.getStatusCode() == 200){
                         ret = postProcess(responseString);
                     } else {
-                        Exception e = new HttpException(statusLine);
+                        Exception e = new HttpException(statusLine, httpRequest.getMethod(), uri,
+                                responseString, response.getAllHeaders());
                         // The handler sees the same exception that is then thrown, so both it and
                         // the AsyncOperation get the failure.
                         if(AsyncHttpRequest.this.errorHandler != null) {
